cutPath gives poor feedback when its input is bad. A path that ends in a close fails with the message "Shape is closed.Can't be cutted." It says nothing about where the close is. A segment type that PathIterator does not define is only noticed when it is the last segment. Elsewhere in the path it is silently skipped.

Three more cases give silent nonsense instead of an error:
- NaN or infinite coordinates
- a negative or non-finite stroke width
- an unusable arrow length

An empty path with arrows turns into a stray dot at the origin. Each bad input should fail with a message that names the value and the segment index. An empty path should come back empty.

Today cutPath copies every segment of the path into a Vector of PathSegment objects and looks only at the type of the last segment afterwards. If that type is SEG_CLOSE, it throws an IllegalArgumentException with the text "Shape is closed.Can't be cutted.". Any other unexpected value gets "End arrow type error: " followed by the raw number. So the close message gives no index and no segment count. The unknown-type message only fires when the odd segment is the last one. An unknown type earlier in the path is stored like any other segment, and the cut search probably just steps over it. Nobody is told that the path was malformed.

Coordinates are not checked at all. A NaN or infinite value in a moveTo or lineTo becomes the centre of a cut circle or a point on the path. With NaN, every distance comparison against it is then false. The result is probably the short-path fallback, a zero-length stroke, with no hint of why.

The stroke width and the arrow lengths have the same problem. The method's doc says the cut is made where a circle of each arrow's length crosses the path, so those lengths are radii. getArrowLength falls back to strokeWidth / 2.0 when ArrowShapes reports zero. With a stroke width of -2 and an arrow that ArrowShapes measures as zero, the radius would be -1.0. With a NaN stroke width, ArrowShapes probably returns NaN, and since NaN == 0 is false, NaN goes straight through as the radius.

BaseShape calls cutPath with its scale as the stroke width, so legitimate values are finite and not negative. Zero is a real case, because getArrowLength explicitly returns 1 for it. So the check I want rejects NaN, infinity and anything below zero, and lets zero through.

For the arrow lengths I only check ends that actually carry an arrow, meaning a style above zero, which the method already uses as its test for "this end is cut". The reason is that cutPath calls getArrowLength for both ends whatever their style. I do not know what ArrowShapes returns for a style of zero. If it returned something negative there, a check on every end would break plain lines that have no arrows. For an arrowed end I require the length to be strictly positive, written as !(length > 0) so NaN is caught too. The message names the end, its style, its size and the length it got.

I also considered putting that validation in getArrowLength itself. It is public, though, and may have other callers with their own expectations, so I keep it out of that method. cutPath is the place where the length becomes a radius, so that is where a bad one does harm.

For the segment scan, I validate each segment as it is read, before it is stored, so the index I report is simply the current size of the Vector.

Validation needs to know how many coordinates each segment type uses. The iterator fills a shared six-float buffer and leaves stale values in the slots a segment does not use. I only check the slots the type uses: two for moveTo and lineTo, four for quadTo, six for cubicTo and none for close. A small private static helper gives that count and returns -1 for any type PathIterator does not define. That -1 doubles as the unknown-type test, so I do not depend on the constants being a contiguous range.

A second helper turns a type into its constant name, such as SEG_CUBICTO for 3, and falls back to the plain number for anything else. The messages read better that way.

An unknown type now throws an IllegalArgumentException at the exact index where it appears. A non-finite coordinate throws one that names which coordinate, which segment type, which index and the value itself.

The check on the last segment stays where it is, but its messages improve. For a closed path such as moveTo(0,0), lineTo(10,0), closePath, there are three segments and the last type is 4. The message today is "Shape is closed.Can't be cutted.". It becomes "Can't cut arrow ends from a closed path: the last segment (index 2 of 3) is SEG_CLOSE.". The exception type stays IllegalArgumentException, so anything catching it keeps working. The default branch can no longer be reached, because unknown types are rejected during the scan. I keep it with a clearer message as a safeguard rather than deleting it, in case the scan changes later.

An empty path is a degenerate input. I handle it by returning a result instead of throwing, because drawing code probably hands cutPath whatever line it has, and an empty line should simply draw nothing.

Today, with no segments, buf stays 0, so the switch on it takes the SEG_MOVETO branch. endArrowPoint is then built from the coordinate buffer, which still holds its initial zeros, so the end circle is centred on (0,0). When either end has an arrow, the result is then probably the short-path fallback: a zero-length moveTo/lineTo pair at the midpoint of two points that are both the origin. That is a dot at (0,0) that was never part of the shape. When neither end has an arrow, the result is already an empty path.

So returning the still-empty targetShape as soon as the scan finds nothing keeps the arrowless case as it is and removes the stray dot in the other cases. The check runs right after the scan and before the switch, because the switch is where the origin gets picked up.

PathSegment's constructor documents that its array must hold at least six floats, but nothing enforces that. A short array fails inside the copy loop with an ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException. Neither says what went wrong. cutPath always passes a six-float buffer, so this cannot happen through it. The class is package-visible, though, and the contract belongs to the class. I reject a null or short array with an IllegalArgumentException that names the segment type and the length found, and I rewrite the class comment to match.

The length test compares against this.coords.length. Field initializers run before the constructor body, so that array already exists and has six slots.

The stroke width check goes right after the null return for cutShape. A null cutShape therefore still returns null whatever the stroke width, exactly as today.

I also rewrite the cutPath javadoc. It currently says only that a path ending in close throws. It should now list what throws, namely a bad stroke width, an unusable arrow length, an unknown segment type, a non-finite coordinate and a final close, and say that an empty path gives an empty result.

For every well-formed input from BaseShape the result is unchanged: finite coordinates, known segment types and a stroke width of zero or more. The same is true of recordEndpointPair and buildArrowPath, which run after cutPath on the same line.

A test should cover each case:
- A closed path throws with index 2 of 3 in the message.
- A lineTo with a NaN y coordinate throws and names coordinate 1 of that segment.
- A stroke width of -1 or NaN throws, and 0 is still accepted.
- An empty path with a begin arrow comes back as a path with no segments rather than a point at the origin.
- A PathSegment built from a four-float array throws instead of going out of bounds.
- A plain two-point line with arrows at both ends still gives the same trimmed segment as before.

@@ -231,12 +231,17 @@
 
 	/**
 	 * Snapshot of one path segment that copies the first six values of the given array, so the
-	 * caller can reuse its buffer; the array must hold at least six floats.
+	 * caller can reuse its buffer. A missing array or one shorter than six floats is rejected with
+	 * an IllegalArgumentException that names the segment type and the length found.
 	 */
 	static class PathSegment {
 		float[] coords = new float[6];
 
 		public PathSegment(float[] coords, int type) {
+			if (coords == null || coords.length < this.coords.length)
+				throw new IllegalArgumentException("Path segment of type " + segmentTypeName(type) + " needs "
+						+ this.coords.length + " coordinates but got "
+						+ (coords == null ? "none" : String.valueOf(coords.length)) + ".");
 			for (int i = 0; i < this.coords.length; i++)
 				this.coords[i] = coords[i];
 			this.type = type;
@@ -270,14 +275,28 @@
 	 * Returns cutShape trimmed at each end that has an arrow (style > 0), or null when cutShape is
 	 * null. The new start is where a circle of the begin-arrow length around the subpath's moveTo
 	 * point crosses the path. The new end is where a circle of the end-arrow length around the
-	 * final point crosses it. A path ending in close throws.
+	 * final point crosses it. An empty path gives an empty result. An IllegalArgumentException is
+	 * thrown for a negative, infinite or NaN strokeWidth, for an arrowed end whose cut length is not
+	 * positive, and, naming the segment index, for a segment type PathIterator does not define, a
+	 * non-finite coordinate or a path ending in close.
 	 */
 	public Shape cutPath(BaseShape shape, float strokeWidth, com.android.java.awt.geom.GeneralPath cutShape) {
 		if (cutShape == null)
 			return null;
+		if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0)
+			throw new IllegalArgumentException("Can't cut arrow ends with stroke width " + strokeWidth
+					+ "; it must be finite and not negative.");
 		com.android.java.awt.geom.GeneralPath targetShape = new com.android.java.awt.geom.GeneralPath();
 		double beginCutArrowSize = getArrowLength(shape.getBeginArrowStyle(), shape.getBeginArrowSize(), strokeWidth);
 		double endCutArrowSize = getArrowLength(shape.getEndArrowStyle(), shape.getEndArrowSize(), strokeWidth);
+		// An arrowed end's cut length becomes the radius of its cut circle, so it must be positive;
+		// !(x > 0) also catches NaN.
+		if (shape.getBeginArrowStyle() > 0 && !(beginCutArrowSize > 0))
+			throw new IllegalArgumentException("Can't cut the start arrow: style " + shape.getBeginArrowStyle()
+					+ " with size " + shape.getBeginArrowSize() + " gives cut length " + beginCutArrowSize + ".");
+		if (shape.getEndArrowStyle() > 0 && !(endCutArrowSize > 0))
+			throw new IllegalArgumentException("Can't cut the end arrow: style " + shape.getEndArrowStyle()
+					+ " with size " + shape.getEndArrowSize() + " gives cut length " + endCutArrowSize + ".");
 		// 三条线，分别为起线段，端线段，中间线段
 		boolean hasFoundStartArrowPoint = shape.getBeginArrowStyle() <= 0;
 		boolean hasFoundEndArrowPoint = shape.getEndArrowStyle() <= 0;
@@ -292,9 +311,24 @@
 		int buf = 0;
 		while (!pi.isDone()) {
 			buf = pi.currentSegment(pCoords);
+			int index = segments.size();
+			int used = coordinateCount(buf);
+			if (used < 0)
+				throw new IllegalArgumentException("Can't cut arrow ends: unknown path segment type " + buf
+						+ " at index " + index + ".");
+			// Only the slots this type uses are checked; the others hold stale buffer values.
+			for (int c = 0; c < used; c++) {
+				if (Float.isNaN(pCoords[c]) || Float.isInfinite(pCoords[c]))
+					throw new IllegalArgumentException("Can't cut arrow ends: coordinate " + c + " of "
+							+ segmentTypeName(buf) + " segment " + index + " is " + pCoords[c] + ".");
+			}
 			segments.add(new PathSegment(pCoords, buf));
 			pi.next();
 		}
+		// An empty path has no endpoint to centre the end circle on; it is returned empty rather
+		// than collapsed onto the origin.
+		if (segments.isEmpty())
+			return targetShape;
 		switch (buf) {
 		case PathIterator.SEG_MOVETO:
 		case PathIterator.SEG_LINETO:
@@ -307,9 +341,12 @@
 			endArrowPoint = new Point2D.Float(pCoords[4], pCoords[5]);
 			break;
 		case PathIterator.SEG_CLOSE:
-			throw new java.lang.IllegalArgumentException("Shape is closed.Can't be cutted.");
+			throw new java.lang.IllegalArgumentException("Can't cut arrow ends from a closed path: the last segment (index "
+					+ (segments.size() - 1) + " of " + segments.size() + ") is " + segmentTypeName(buf) + ".");
 		default:
-			throw new java.lang.IllegalArgumentException("End arrow type error: " + buf);
+			// Unknown types are already rejected while the segments are read; kept as a safeguard.
+			throw new java.lang.IllegalArgumentException("Can't cut arrow ends: unknown end segment type "
+					+ segmentTypeName(buf) + " at index " + (segments.size() - 1) + ".");
 		}
 		pi = cutShape.getPathIterator(null);
 		Point2D lastPoint = new Point2D.Float();
@@ -794,6 +831,47 @@
 	}
 
 	/**
+	 * Number of coordinate values a PathIterator segment type uses: 2 for moveTo and lineTo, 4 for
+	 * quadTo, 6 for cubicTo and 0 for close, or -1 for a type PathIterator does not define.
+	 */
+	private static int coordinateCount(int type) {
+		switch (type) {
+		case PathIterator.SEG_MOVETO:
+		case PathIterator.SEG_LINETO:
+			return 2;
+		case PathIterator.SEG_QUADTO:
+			return 4;
+		case PathIterator.SEG_CUBICTO:
+			return 6;
+		case PathIterator.SEG_CLOSE:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Names a PathIterator segment type for error messages, e.g. 3 becomes "SEG_CUBICTO"; any
+	 * other value is shown as a plain number.
+	 */
+	private static String segmentTypeName(int type) {
+		switch (type) {
+		case PathIterator.SEG_MOVETO:
+			return "SEG_MOVETO";
+		case PathIterator.SEG_LINETO:
+			return "SEG_LINETO";
+		case PathIterator.SEG_QUADTO:
+			return "SEG_QUADTO";
+		case PathIterator.SEG_CUBICTO:
+			return "SEG_CUBICTO";
+		case PathIterator.SEG_CLOSE:
+			return "SEG_CLOSE";
+		default:
+			return String.valueOf(type);
+		}
+	}
+
+	/**
 	 * Build the arrow shapes of both line ends into one path
 	 */
 	public com.android.java.awt.geom.GeneralPath buildArrowPath(BaseShape drawInfo, float strokeWidth,
